When a brand request succeeds but returns an empty list, the popup shows no brands, and the stored copy is overwritten with that empty list. One hollow response therefore wipes out the brands that were kept for exactly this kind of bad moment. An empty response should count as having nothing new: the stored list stays untouched and is what the popup gets. If nothing is stored, the popup should still receive the empty list, but it should not be saved. Non-empty responses, null responses and failed requests should behave as they do now.

For any kind other than 0, this subscriber keeps a last known brand list so that the popup has something to show when a fetch goes wrong. The popup subscribes with kind 1 and passes itself as target, so it takes this path. The success branch asks only one question of the response, whether it is null. Anything else, including a list with no elements, is written under "key_brand_list" and bound straight away.

That makes an empty list more damaging than a null one or an outright failure. Those two leave the store alone and fall back to it; an empty list replaces the store and then gets bound. The loss also outlives the response that caused it, because the next failed request reads the same key and no longer finds the brands that were there. The fallback exists to survive a poor response, and this is a poor response that defeats it.

Take a store holding brands A and B, and a response that is an empty list. Under the present lines, brands != null is true, so setJsonObject writes the empty list and bindBrands receives the empty list; A and B are gone from both the popup and the store. With the new condition, the list fails the isEmpty check, nothing is written, and bindBrands receives A and B read back from the store. If the next request fails, A and B are bound again. For a response holding only C, both versions store C and bind C, in that order.

The case that needs some care is an empty response with nothing stored. Simply folding empty into the null branch would mean bindBrands is never called when the stored list is null, whereas today the popup does get a call with the empty list. The popup may rely on that call to finish setting itself up, which I would have to check there, so I prefer to keep it. The stored-list step therefore reports whether it bound anything, and the success path binds the empty response itself when it did not. A null response with nothing stored still binds nothing, as now.

One consequence is worth stating plainly. Since an empty list is no longer saved, a later failure after an empty first response finds no list from that response to bind, where today it would look up the empty one just written. I think that is right: a list with no brands is not a useful thing to remember. The other side of the choice is that a server which really has no brands left cannot clear the popup through this path. For a catalogue of car brands I judge that far less likely than a faulty empty reply.

I considered changing only the condition in the success branch, but the fallback is written out twice, once for failure and once for a null response, and a third outcome now depends on it. Each copy also reads and parses the stored list twice, first to test it for null and then again to pass it on. So I pull the fallback into one private method that reads once and binds what it read, and let both callbacks use it. The cast of target and the call to bindBrands move into one small method as well, and the key becomes a private constant, so the write and the read cannot drift apart. The key's text stays the same, which keeps lists already saved on devices readable.

An empty list may already sit in the store from an earlier run. I leave that alone: the fallback binds whatever non-null list it reads, so a failure with an empty stored list still binds an empty list, and the next non-empty response overwrites it. The cast of target also still happens only when there is something to bind, so the warning on that field about a wrong object stays accurate.

The opening comment says that the stored list is used when the response is null or the request fails. That would become incomplete, so it has to mention the empty case, including that an empty response is not stored and is bound only when there is no stored list. The constructor and the public fields keep their shape, so the popup's subscription needs no change.

Tests should pin down the stored content as well as what is bound. The key ones are an empty response over a stored A and B, which must bind A and B and leave them stored, and an empty response with a null stored list, which must bind the empty list and write nothing. Beside those, a non-empty response must be stored and then bound, while a null response and a failure must each bind the stored list, or nothing when it is null.

@@ -2,8 +2,9 @@
  * Handles the result of a request in one of two ways, chosen by kind. With kind 0, a successful
  * response posts a FollowUserEvent on the default EventBus and a failure is ignored. Any other
  * kind treats the response as a brand list: it is stored in MMKV under "key_brand_list" and bound
- * to target. When the response is null or the request fails, the last stored list is bound
- * instead, so the popup can still show previously fetched brands.
+ * to target. When the response is null or empty, or the request fails, the last stored list is
+ * bound instead, so the popup can still show previously fetched brands. An empty response is
+ * never stored, and is itself bound only when there is no stored list.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BrandListSubscriber extends RxSubscriber2 {
+    private static final String KEY_BRAND_LIST = "key_brand_list";
+
     public final int kind;
     /**
      * Only read for non-zero kinds, where it is cast to CarDismantlePopUpWindowView5; any other
@@ -36,10 +39,7 @@
                 break;
             }
             default: {
-                ArrayList<CarBrandsBean> childBeans = MMKVUtils.getJsonArray("key_brand_list", CarBrandsBean.class);
-                if(childBeans!=null){
-                    CarDismantlePopUpWindowView5.bindBrands((CarDismantlePopUpWindowView5)target, MMKVUtils.getJsonArray("key_brand_list", CarBrandsBean.class));
-                }
+                bindStoredBrands();
                 break;
             }
         }
@@ -59,21 +59,37 @@
                 break;
             }
             default: {
-                List<CarBrandsBean> brands = (List<CarBrandsBean>) t;
-                // A null list is never written, so an earlier stored list is kept rather than
-                // overwritten.
-                if (brands != null) {
-                    MMKVUtils.setJsonObject("key_brand_list", brands);
-                    CarDismantlePopUpWindowView5.bindBrands((CarDismantlePopUpWindowView5)target, brands);
-                } else {
-                    ArrayList<CarBrandsBean> childBeans = MMKVUtils.getJsonArray("key_brand_list", CarBrandsBean.class);
-                    if (childBeans != null) {
-                        CarDismantlePopUpWindowView5.bindBrands((CarDismantlePopUpWindowView5) target, MMKVUtils.getJsonArray("key_brand_list", CarBrandsBean.class));
-                    }
-                }
+                showFetchedBrands((List<CarBrandsBean>) t);
                 break;
             }
         }
     }
 
+    private void showFetchedBrands(List<CarBrandsBean> brands) {
+        if (brands != null && !brands.isEmpty()) {
+            MMKVUtils.setJsonObject(KEY_BRAND_LIST, brands);
+            bindToPopup(brands);
+            return;
+        }
+        // A null or empty list is never written, so an earlier stored list is kept rather than
+        // overwritten.
+        if (!bindStoredBrands() && brands != null) {
+            bindToPopup(brands);
+        }
+    }
+
+    /** Binds the last stored list and returns true, or returns false when there is none. */
+    private boolean bindStoredBrands() {
+        ArrayList<CarBrandsBean> storedBrands = MMKVUtils.getJsonArray(KEY_BRAND_LIST, CarBrandsBean.class);
+        if (storedBrands == null) {
+            return false;
+        }
+        bindToPopup(storedBrands);
+        return true;
+    }
+
+    private void bindToPopup(List<CarBrandsBean> brands) {
+        CarDismantlePopUpWindowView5.bindBrands((CarDismantlePopUpWindowView5) target, brands);
+    }
+
 }
